Downloading from a web page only works when the link is http or https. If a page offers a file through a data: link, such as a generated image or a small text export, the download call throws on the UI side instead of saving anything. A blob: link or any other scheme throws too. Files in data: links should be saved in the same app folder as other downloads, under a sensible name that never overwrites an earlier file, with a toast giving the location or the failure. Other schemes should get a short "not supported" toast. Ordinary http and https downloads stay as they are, and an upper-case scheme should count the same.

The download helper hands every URL straight to DownloadManager.Request through Uri.parse(url). That constructor accepts only the schemes http and https, and it compares them exactly. For anything else, including a URL with no scheme at all, it throws IllegalArgumentException. Nothing in the method checks the scheme first and nothing catches the exception.

This matters because of where the URLs come from. The portrait and landscape browser activities, a web fragment and another H5 activity all call this helper with a URL, a content disposition and a MIME type, which is the set of arguments a WebView download listener receives. A WebView reports a download for an anchor with a download attribute even when the href is a data: or blob: URL, so the page decides whether the app throws.

Take data:text/plain;base64,aGVsbG8= with the MIME type text/plain. Today the Request constructor sees the scheme data and throws, so no file, toast or log line results. The file is already in hand, though: the part after the comma is the five bytes of "hello" in base64. There is nothing to fetch, which is also why the system download service is the wrong tool for it.

I therefore split on the scheme at the top of downloadFile. A data: URL goes to a path of its own that decodes and writes the bytes. http and https continue to the existing request. Everything else gets a toast saying the file cannot be downloaded, plus a log line, and the method returns. A blob: URL belongs in that last group, because its bytes live inside the page and can only be read by script running there; a static helper holding a Context cannot reach them.

One alternative is to wrap the constructor in a try/catch and show an error. That stops the crash but still loses a file the app could have saved. Another is to have each caller filter its URLs, but that repeats the same decision in several screens, whereas the rule about what can be downloaded belongs with the download method. The signature stays the same, so no caller has to change.

I normalise the scheme before comparing. Uri.normalizeScheme returns the same Uri when the scheme is already lower case, so an ordinary link reaches the request exactly as it does now. A link beginning with HTTPS:// would throw today because of the exact comparison; after normalising it is queued like any other. It also means DATA: is recognised without a separate case-insensitive check.

Parsing follows the shape of the URL: an optional type, optional parameters, an optional base64 marker, a comma, then the payload. I split the header on semicolons with a limit of -1, because the default split drops trailing empty strings and a header consisting only of ";" would give an empty array with no first element. The base64 marker counts only as the last of at least two parts, so the type slot can never be mistaken for it.

The payload may be percent-encoded whether or not it is base64; a padding sign can arrive as %3D, for example. URLUtil.decode works on bytes rather than characters, so I run it first in both cases and apply Base64 afterwards when the marker is present. Uri.decode would be wrong for the plain form, since it builds a UTF-8 string and would damage binary bytes. For data:,a%20b the result is the three bytes of "a b". URLUtil.decode also leaves a plus sign alone, which base64 needs.

The file name needs care. The existing call passes the URL to URLUtil.guessFileName, which can take the text after the last slash as the name. For data:image/png;base64,iVBORw0K that text starts with png;base64 and carries the payload along, so a real image could produce an enormous and useless name. I pass an empty URL for the data case, so the name comes from the content disposition if there is one, and otherwise from the platform's fallback downloadfile plus an extension for the type. The hello example becomes downloadfile.txt.

The type is the MIME type from the caller when it is not empty, then the one in the URL header, and finally text/plain, which is what a data: URL without a type means. Without that last default, data:,hello with no MIME type would end up with a generic binary extension rather than .txt.

With a fallback name that is nearly always the same, collisions are the normal case, so overwriting would be a serious mistake. I reserve the target with File.createNewFile and move on to downloadfile-1.txt, downloadfile-2.txt and so on while it returns false. That call creates the file atomically, so two quick taps running in parallel cannot both pick the same name, which a separate exists check would allow. If writing then fails, the reserved file is deleted so that no truncated copy remains.

Decoding and writing can take noticeable time for a large image, and downloadFile shows a toast itself, so it probably runs on the main thread. The work therefore goes to a short-lived thread that posts its toast back through a main-looper Handler. The thread gets the application context, because the activity may be closed before the write ends. A malformed URL, bad base64, missing external storage or a failed write all lead to the same failure toast, with the exception in the log. The success toast shows the full path, since no system notification points to the file.

The folder name has to be identical on both paths, so it becomes one constant holding the same value as before, and the request line uses it. The header comment also has to change, because it describes the download only as queuing with DownloadManager and claims that each method stands alone, which stops being true once downloadFile relies on helpers. One consequence remains: a data: file never passes through DownloadManager, so anything reacting to the system's completion broadcast does not hear about it. The download receiver that checks for APK files is probably such a listener, and an APK inside a data: URL is unlikely enough that I accept this.

A test should pin down the hello example down to its bytes and name, a second save of the same URL landing in downloadfile-1.txt while the first stays intact, and binary percent-encoded content surviving byte for byte. It should also check that a data: URL without a comma produces the failure toast and no file, that blob: shows the unsupported toast without throwing, and that an https URL is still enqueued with the same folder and guessed name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the browser: building a mini program path from segments, launching a URL only
- * when some activity can handle it, queuing a file with the system DownloadManager, and checking
- * whether a file parses as an APK. Each method stands alone and shares no state.
+ * when some activity can handle it, saving a file through the system DownloadManager or straight
+ * from a data: URL, and checking whether a file parses as an APK. The methods share no state.
  */
 package com.calnotix.android.browser.util;
 
@@ -12,15 +12,25 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.calnotix.android.jssdk.impl.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class LqBrowserUtil {
+
+    // Folder inside the app's external files directory that receives every download.
+    private static final String DOWNLOAD_DIR = "/blhjssdk";
 
 
     /**
@@ -85,14 +95,30 @@
 
 
     /**
-     * 下载文件
+     * 下载文件，支持 http、https 和 data: 链接，其他链接仅提示不支持
      * @param context
      * @param url
      * @param contentDisposition
      * @param mimeType
      */
     public static void downloadFile(Context context, String url, String contentDisposition, String mimeType) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        // A data: URL already carries the file, so there is nothing for DownloadManager to fetch.
+        if ("data".equals(scheme)) {
+            saveDataUrl(context.getApplicationContext(), url, contentDisposition, mimeType);
+            return;
+        }
+
+        // DownloadManager.Request throws for every scheme except http and https, blob: included.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Toast.makeText(context, "暂不支持下载该文件", Toast.LENGTH_LONG).show();
+            LogUtil.log("不支持的下载链接" + url);
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
 
         request.allowScanningByMediaScanner();
         //显示下载界面
@@ -103,12 +129,79 @@
         // Saves under the blhjssdk folder in the app's external files directory, with the name
         // URLUtil guesses from the URL, Content-Disposition and MIME type; the notification stays
         // after completion.
-        request.setDestinationInExternalFilesDir(context,"/blhjssdk", URLUtil.guessFileName(url,contentDisposition,mimeType));
+        request.setDestinationInExternalFilesDir(context, DOWNLOAD_DIR, URLUtil.guessFileName(url,contentDisposition,mimeType));
 
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         dManager.enqueue(request);
         Toast.makeText(context, "开始下载...", Toast.LENGTH_LONG).show();
         LogUtil.log("开始下载" + url);
+    }
+
+    // Writes the file on its own thread and reports the outcome in a toast on the main thread.
+    private static void saveDataUrl(final Context context, final String url, final String contentDisposition, final String mimeType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = "文件已保存: " + writeDataUrl(context, url, contentDisposition, mimeType).getPath();
+                } catch (IOException | IllegalArgumentException e) {
+                    LogUtil.log("文件保存失败" + e);
+                    result = "文件保存失败";
+                }
+
+                final String message = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static File writeDataUrl(Context context, String url, String contentDisposition, String mimeType) throws IOException {
+        // Layout: data:[type][;params][;base64],payload
+        int comma = url.indexOf(',');
+        File dir = context.getExternalFilesDir(DOWNLOAD_DIR);
+        if (comma < 0 || null == dir) {
+            throw new IOException("data url has no payload or storage is unavailable");
+        }
+
+        String[] header = url.substring(url.indexOf(':') + 1, comma).split(";", -1);
+        byte[] content = URLUtil.decode(url.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+        if (header.length > 1 && "base64".equalsIgnoreCase(header[header.length - 1].trim())) {
+            content = Base64.decode(content, Base64.DEFAULT);
+        }
+
+        String type = TextUtils.isEmpty(mimeType) ? header[0] : mimeType;
+        // Given the URL, guessFileName could take part of the payload as the name, so it gets none.
+        String name = URLUtil.guessFileName("", contentDisposition, TextUtils.isEmpty(type) ? "text/plain" : type);
+        File file = createUniqueFile(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+
+        return file;
+    }
+
+    // Creates name in dir, or name-1, name-2 and so on before the extension when it is taken.
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name.substring(0, dot) + "-" + i + name.substring(dot));
+        }
+
+        return file;
     }
 
     /**
